Whenever the search form comes back into view, for example after the user opens the results and returns, it is rebuilt from scratch. The class spinner falls back to "select all" and every attribute spinner returns to its first entry. The same happens when the activity is recreated, such as after a rotation. Changing the class also throws away attribute values the user already picked, even for attributes the new class shares.

The form should keep the chosen class and attribute values across these rebuilds, so that refining a search does not mean picking everything again.

Today onResume does the whole job of building the form. It clears the shared filter, fetches the classes for the category again and calls mControlContainer.removeAllViews(). With more than one class it then creates a fresh class spinner row whose adapter starts with "select all", and otherwise it calls setSingleClass on the only class. Nothing reads the rows before they are thrown away. Every resume therefore shows the defaults, including the one after the user comes back from the results screen that the search button opened.

The class spinner's listener has the same weakness on a smaller scale. onItemSelected removes every row after row 0 and rebuilds rows for the new choice. If the user sets a colour while "select all" is chosen and then narrows to one class that also has that colour attribute, the colour choice is lost even though it still applies.

The cause is that no state lives outside the views. The selections exist only as spinner positions, and the views are discarded before anyone reads them. The fix is a small piece of pending state. I will use mPendingClass, which holds a class id or null, and mPendingValues, which maps attribute id to value text. The form fills this state just before it tears down its rows and uses it up once the rows exist again.

I key the pending state by ids and texts rather than by spinner positions. After a resume the class list is fetched again, and a different class can expose different values for the same attribute, so a stored position could point at the wrong entry. The class id goes back to a position through a small indexOfClass loop over mClasses, adding 1 for the "select all" entry, which is the same offset buildFullFilterExpression uses. The value text goes back through ArrayAdapter.getPosition on the adapter setupAdapter returns. I only select a position greater than 0. If the value is not offered, or it collides with the "select all" label, the spinner simply stays on "select all".

Reading the rows back needs the attribute id for each row. The rows only carry the translated label, so I resolve it through mAttrNames the same way buildFullFilterExpression does, calling toString() on the label so the lookup compares Strings. A spinner left on "select all" is not remembered. A row whose label is unknown or whose spinner has no item is skipped.

Timing is the delicate part. In the multi-class case the attribute rows are not built in onResume itself. They are built by the class spinner's first onItemSelected, which the platform fires after layout. So the remembered class has to be selected on the spinner right after setAdapter and before that first layout. Then the one selection event builds rows for that class, not for "select all". The pending values are applied inside generateAttributeSpinners, right after each row's adapter is set, and cleared once at the end of that method in both the list branch and the spinner branch. That makes them one-shot, so a stale value cannot show up on a later, unrelated class change.

For a class change I reuse the same mechanism. onItemSelected first calls rememberAttributeValues(1), which reads the rows after the class row into mPendingValues, and only then removes them. generateAttributeSpinners for the new choice then picks up whatever still applies. rememberAttributeValues only replaces the pending map when attribute rows actually exist. That matters for the first selection event after a recreation, when the container holds only the class row and the pending values restored from saved state must survive until the rows are built.

Recreation needs the state in the Bundle. The activity overrides onSaveInstanceState to run rememberSelections, then stores the class id with putString and the map as two parallel String arrays. initialize calls restorePendingSelections(savedInstanceState) right after setContentView. It resets the pending state, and when a Bundle is present it reads the class and pairs the arrays up to the shorter length. initialize is probably called from onCreate with the real saved state. A null Bundle on first start simply leaves nothing pending. The free-text field probably keeps its text through the platform's own view state, since it has an id, and it is never removed on resume, so I leave it alone.

rememberSelections is the entry point for resume and save. It returns early when mClasses is still null, which happens on the very first resume, or when the container is empty. With more than one class it reads the class spinner position. A position above 0 and at most mClasses.size() becomes mClasses.get(position-1), and anything else becomes null, meaning "select all". It then delegates the attribute rows to rememberAttributeValues with a start row of 1, or 0 when there is a single class. onResume calls it before refetching classes and removing views, so it still works against the old rows and the old mClasses.

Take an example with classes A and B, where the user chooses B, sets colour to "red" and taps search. Today, on returning, rememberSelections does not exist and the rows are dropped. The class spinner comes back at position 0, onItemSelected builds rows for the attributes shared by A and B, and colour shows "select all". With the new behaviour, the class spinner position 2 becomes mPendingClass = mClasses.get(1) and mPendingValues becomes {colour: red}. The rebuild selects position 2, the selection event calls setSingleClass on B, and the colour row finds "red", say at adapter position 3, and selects it. The user sees the form as they left it.

A second example: with "select all" chosen the user sets colour "red", then switches to A, whose colour values are "blue" and "green". Today the colour row comes back at "select all" anyway. Afterwards the remembered "red" gives getPosition -1, so the row also stays at "select all". If A did offer "red", it would now be preselected. This is the one visible change on a class switch, and the task names it.

Edge cases: the single-attribute list mode has no spinner rows, so only the class survives, and the pending values are cleared there as elsewhere. A category that loses the remembered class between resumes makes indexOfClass return -1. In that case the spinner stays at "select all" and mPendingClass is cleared anyway. buildFullFilterExpression, the search button and the list tap handler are untouched, so the filters they produce for a given set of visible choices stay exactly as they are. The header comment that describes each resume rebuilding the form also needs to mention that choices are now carried over.

A test should pin down three things. First, opening results and coming back keeps both the class and the attribute value. Second, switching class keeps a shared attribute value only when the new class offers it. Third, recreating the activity with a saved Bundle restores the choices, and a first start with no saved state still shows every spinner on "select all".

@@ -6,6 +6,9 @@
  * either fills the tap list (exactly one attribute) or adds one spinner row per attribute.
  * buildFullFilterExpression later reads those rows back by position, so row 0 is taken as the
  * class spinner only when more than one class exists.
+ * Choices survive these rebuilds: before each resume, before the activity saves its state and
+ * before a class change, the selected class and attribute values are remembered by id and text,
+ * and they are selected again once the rebuilt rows still offer them.
  */
 package de.jalmetix.main;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /* Search page where the user picks classes and attribute values
  * of shapes to search for. The class and attribute spinner rows
@@ -52,6 +56,9 @@
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		setContentView(R.layout.rm_search_mask);
+		
+		// Choices saved before the activity was recreated are selected again by the next rebuild.
+		restorePendingSelections(savedInstanceState);
 		
 		mShapeDB = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
 		mList=(ListView)findViewById(R.id.list);
@@ -107,6 +114,27 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Stores the class and attribute choices of the form, so a recreated activity can show them
+	 * again. Values are kept as class id, attribute ids and value texts, not as spinner positions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putString(STATE_CLASS, mPendingClass);
+		String[] keys = new String[mPendingValues.size()];
+		String[] values = new String[mPendingValues.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : mPendingValues.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_ATTR_KEYS, keys);
+		outState.putStringArray(STATE_ATTR_VALUES, values);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		
@@ -116,6 +144,10 @@
 		ScarpedApp.getInstance().setFilterExpression(mExpression);
 		
 		mShapeCategory = getIntent().getExtras().getString("SHAPE_CATEGORY");
+		
+		// The current choices are remembered before the rows go away, so coming back from the
+		// results screen shows the form as the user left it.
+		rememberSelections();
 		
 		// Classes are fetched again and all rows are removed, so coming back to the screen never
 		// duplicates rows.
@@ -141,11 +173,25 @@
 			}
 			mControlContainer.addView(tmpsprow);
 			((Spinner)(tmpsprow.getChildAt(1))).setAdapter(spaa);
+			// A remembered class is selected before the first layout, so the selection event that
+			// builds the attribute rows fires for that class rather than for "select all". A class
+			// that no longer exists leaves the spinner on "select all".
+			if (mPendingClass != null) {
+				int pendingpos = indexOfClass(mPendingClass);
+				if (pendingpos >= 0) {
+					((Spinner)(tmpsprow.getChildAt(1))).setSelection(pendingpos+1);
+				}
+				mPendingClass = null;
+			}
 			((Spinner)(tmpsprow.getChildAt(1))).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				// Removes every attribute row and rebuilds the rows for the chosen class, or for
-				// all classes when "select all" is chosen.
+				// all classes when "select all" is chosen. Values chosen in the old rows are
+				// selected again in the new rows that still offer them.
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
+					// Reads the old attribute rows first. When only the class row exists, as on the
+					// first selection after a rebuild, the pending values are kept as they are.
+					rememberAttributeValues(1);
 					Log.i(TAG, "Container Childs: "+mControlContainer.getChildCount() + " --> " + (mControlContainer.getChildCount()-1) + " will be removed.");
 					// Counts down from the last row to 1, so each removal leaves the indices of
 					// the remaining rows unchanged and row 0, the class spinner, is kept. With 4
@@ -184,6 +230,85 @@
 		mAttrs = mShapeDB.listSearchableClassAttributes(clsid);
 		Log.i(TAG, "Fetching Attributes for class: "+clsid);
 		generateAttributeSpinners(clsid);
+	}
+	
+	/**
+	 * Reads the class and attribute choices currently shown in the form into the pending fields,
+	 * so the next rebuild can select them again. An empty form leaves the pending choices as they
+	 * are, which keeps choices restored from saved state until the rows exist.
+	 */
+	private void rememberSelections() {
+		if (mClasses == null || mControlContainer.getChildCount() == 0) {
+			return;
+		}
+		int startWithRow = 0;
+		if (mClasses.size() > 1) {
+			startWithRow = 1;
+			Spinner classspinner = (Spinner)(((TableRow)(mControlContainer.getChildAt(0))).getChildAt(1));
+			int classpos = classspinner.getSelectedItemPosition();
+			// Position 0 is "select all", which a fresh class spinner shows anyway.
+			if (classpos > 0 && classpos <= mClasses.size()) {
+				mPendingClass = mClasses.get(classpos-1);
+			} else {
+				mPendingClass = null;
+			}
+		}
+		rememberAttributeValues(startWithRow);
+	}
+	
+	/**
+	 * Replaces the pending attribute values with the values chosen in the attribute rows from
+	 * startWithRow on. Does nothing when there are no such rows. Spinners left on "select all"
+	 * are not remembered.
+	 */
+	private void rememberAttributeValues(int startWithRow) {
+		if (mControlContainer.getChildCount() <= startWithRow) {
+			return;
+		}
+		mPendingValues.clear();
+		for(int x=startWithRow; x<mControlContainer.getChildCount(); x++) {
+			TableRow cntrl_row = (TableRow)(mControlContainer.getChildAt(x));
+			TextView spinner_label = (TextView)(cntrl_row.getChildAt(0));
+			Spinner mySpinner = (Spinner)(cntrl_row.getChildAt(1));
+			String key = mAttrNames.get(spinner_label.getText().toString());
+			Object selected = mySpinner.getSelectedItem();
+			if (key != null && selected != null
+					&& !selected.toString().equals(CommonUtils.translateString("select_all"))) {
+				mPendingValues.put(key, selected.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Loads the choices stored by onSaveInstanceState into the pending fields. Without saved
+	 * state nothing is pending and the form starts on "select all".
+	 */
+	private void restorePendingSelections(Bundle savedInstanceState) {
+		mPendingClass = null;
+		mPendingValues.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingClass = savedInstanceState.getString(STATE_CLASS);
+		String[] keys = savedInstanceState.getStringArray(STATE_ATTR_KEYS);
+		String[] values = savedInstanceState.getStringArray(STATE_ATTR_VALUES);
+		if (keys != null && values != null) {
+			for(int i=0; i<Math.min(keys.length, values.length); i++) {
+				mPendingValues.put(keys[i], values[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Position of clsid in mClasses, or -1 if the category no longer has that class.
+	 */
+	private int indexOfClass(String clsid) {
+		for(int r=0; r<mClasses.size(); r++) {
+			if (mClasses.get(r).equals(clsid)) {
+				return r;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -234,10 +359,22 @@
 				spinner_text.setText(mShapeDB.translateAttributeName(mAttrs.get(r)));
 				Log.i(TAG, "Fetching "+clsid+" => "+mShapeDB.translateAttributeName(mAttrs.get(r)));
 				
-				mySpinner.setAdapter(setupAdapter(clsid, mAttrs.get(r)));
+				ArrayAdapter<String> valueadapter = setupAdapter(clsid, mAttrs.get(r));
+				mySpinner.setAdapter(valueadapter);
+				// A remembered value is selected again if this class still offers it. Otherwise
+				// the spinner stays on "select all".
+				String remembered = mPendingValues.get(mAttrs.get(r));
+				if (remembered != null) {
+					int valuepos = valueadapter.getPosition(remembered);
+					if (valuepos > 0) {
+						mySpinner.setSelection(valuepos);
+					}
+				}
 				mControlContainer.addView(spinner_row);
 			}
 		}
+		// Remembered values are used once. Later rebuilds remember the choices afresh.
+		mPendingValues.clear();
 		
 	}
 
@@ -346,5 +483,16 @@
 	 * Class the single-attribute value list was built for, used by the list's tap handler.
 	 */
 	private String mListClass;
+	/**
+	 * Class id to select again in the class spinner at the next rebuild, or null for "select all".
+	 */
+	private String mPendingClass;
+	/**
+	 * Attribute id to value text, selected again in the attribute rows at the next rebuild.
+	 */
+	private HashMap<String, String> mPendingValues = new HashMap<String, String>();
+	private static final String STATE_CLASS = "RMSearch.selectedClass";
+	private static final String STATE_ATTR_KEYS = "RMSearch.selectedAttributeKeys";
+	private static final String STATE_ATTR_VALUES = "RMSearch.selectedAttributeValues";
 	private final String TAG = "RMSearch";
 }
